Every reply that passes through the interceptor gets the server time written into its JSON body, and an ordinary reply is first copied into memory in full for that purpose. Nobody can decline this. A caller who needs the body as the server sent it, for example to compare a checksum or to stream a large download, has no way to get it.

Whoever creates the interceptor should be able to name URL fragments whose replies are left without the server time, for both ordinary and secure-filter calls. Creating it without naming any must behave as it does today.

The interceptor treats the server time as something every reply wants. For ordinary replies, addServerTime has one early exit, taken only when the response or its body is null. Everything else falls through to the point where the whole body is copied into memory so that it can be parsed and still be served. For secure-filter replies, decryptResponse adds the time whenever serverTime is above zero and the decrypted body has at least one byte. Neither condition has anything to do with who asked for the reply or what they mean to do with it.

That is convenient for most API calls and wrong for a few. Adding a field means parsing the JSON and writing it out again, so the text a caller receives is no longer the text the server produced. A checksum over the body stops matching, and a strict parser meets a field it does not know. For a large ordinary download the cost is also memory, because the copy is made before anything is known about the content.

The natural place for the choice is construction. The program's AspInterfaceFactory2 creates the interceptor with no arguments and hands it straight to addInterceptor, so one instance probably serves many different calls. A single on/off switch would therefore be too coarse: turning the time off for one download would take it away from every other call on that client. I want a list of URL fragments instead, given once and fixed for the life of the instance.

Two alternatives come to mind. A marker header on the request would allow a decision per call, but the header would travel to the server unless it were stripped, and I do not want to touch what goes over the wire. Skipping by content type would need no setting at all, but it would change what existing callers receive, and it would not help someone who wants a JSON body untouched. Matching with contains on the URL is the same test decryptResponse already applies for "/secure-filter/", so it adds no new rule to learn.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It passes an empty list, the loop over the fragments then never matches, and both conditions reduce to what they are now. The existing call keeps compiling and keeps its results. The list is copied on the way in, so a caller who later changes their own collection cannot alter the behaviour of requests already in flight on other threads.

Take an ordinary reply from a URL containing "/files/receipt" with the body { "a": 1 } and a server time of 1234. Today the response and its body are not null, so the early exit is not taken and the body is copied for parsing. With "/files/receipt" among the fragments, the extended condition is true and addServerTime returns the very same response object, its body still unread. The check has to come before the copy, otherwise the exact text would be preserved but the memory cost would remain.

The secure-filter side cannot be as lean. The body has to be decrypted in full whatever the caller wants, so there the option only governs the insertion. For a decrypted body {"a":1}, which is 7 bytes, and a server time of 1234, the present condition is true and the time goes in. With a matching fragment the condition is false, and the responseBody already built from decryptedBody is kept as it stands. Because string() is only called inside that block, the body is still readable afterwards. With a server time of 0 nothing is inserted in either version.

The null checks in addServerTime must stay ahead of the new test, since the helper reads the request from the response. The helper uses the URL on the response's request, which after a redirect is the address that finally answered. That may differ from the one the caller asked for, and I note it in the comment because it matters when choosing a fragment. It is also the URL decryptResponse already inspects, so both paths agree.

Plain contains matching has its own consequences. A fragment can match inside the query string as well as the path, and "/" matches every URL, which amounts to switching the insertion off completely. I consider that useful rather than dangerous, so I document it on the constructor instead of forbidding it. The comments on decryptResponse and addServerTime also need adjusting, since both describe the insertion without any exception.

Tests should pin down four things. The no-argument form still inserts the time into an object and into each object of an array. A listed ordinary URL gives back the same response instance. A listed secure-filter URL yields the decrypted bytes unchanged, with status and headers copied as before. Finally, an unlisted URL on an instance that does have fragments still gets the time, which guards against the option leaking into other calls.

@@ -32,6 +32,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -62,6 +66,29 @@
 	public TokenManager2 tokenManager = null;
 
 	public final String jsonMediaType = "application/json";
+
+	/**
+	 * URL fragments whose replies are left without the server time. Empty by default.
+	 */
+	private final List<String> rawReplyPaths;
+
+	/**
+	 * Adds the server time to the JSON replies of every URL.
+	 */
+	public AuthTokenInterceptor()
+	{
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Leaves the server time out of replies whose URL contains one of the given fragments. An
+	 * ordinary reply is then returned with its body unread, and a "/secure-filter/" reply is only
+	 * decrypted. The fragment "/" matches every URL. The collection is copied.
+	 */
+	public AuthTokenInterceptor(Collection<String> rawReplyPaths)
+	{
+		this.rawReplyPaths = Collections.unmodifiableList(new ArrayList<String>(rawReplyPaths));
+	}
 
 	/**
 	 * Builds a copy of the request. The token header is skipped when the token is null or the path
@@ -314,9 +341,9 @@
 	}
 
 	/**
-	 * Decrypts the full peeked body of a "/secure-filter/" reply, adds the server time, and copies
-	 * every other field from the original response. A reply to any other URL comes back with an
-	 * empty body.
+	 * Decrypts the full peeked body of a "/secure-filter/" reply, adds the server time unless the
+	 * URL matches one of rawReplyPaths, and copies every other field from the original response.
+	 * A reply to any other URL comes back with an empty body.
 	 */
 	public final Response decryptResponse(Response originResponse) throws CryptoOperationFailedException, Pkcs7DecodingException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, CertificateParsingException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException
 	{
@@ -327,11 +354,12 @@
 
 		ResponseBody responseBody = ResponseBody.create(originResponse.body().contentType(), decryptedBody);
 
-		// No time is added when this value is zero or less or when the decrypted body is empty.
+		// No time is added when this value is zero or less, when the decrypted body is empty, or
+		// when the URL matches one of rawReplyPaths.
 		long serverTime = ServerTimeUtil.getServerTime(originResponse);
 
 		// add the server time to each JSON object of the body
-		if (serverTime > 0 && decryptedBody.length > 0)
+		if (serverTime > 0 && decryptedBody.length > 0 && !isRawReply(originResponse))
 		{
 			String bodyString = responseBody.string();
 			// The first character decides the shape. For [{"a":1},{"b":2}] and a server time of
@@ -386,12 +414,30 @@
 	}
 
 	/**
+	 * Tells whether the URL of the reply contains one of rawReplyPaths. After a redirect this is
+	 * the URL that finally answered.
+	 */
+	private boolean isRawReply(Response response)
+	{
+		String url = response.request().url().toString();
+
+		for (String path : rawReplyPaths)
+		{
+			if (url.contains(path))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Applies the same time insertion as decryptResponse to an unencrypted body. A null response,
-	 * or one without a body, is returned as it is.
+	 * one without a body, or one whose URL matches rawReplyPaths is returned as it is, with
+	 * nothing read from it.
 	 */
 	public final Response addServerTime(Response originResponse) throws IOException
 	{
-		if (originResponse == null || originResponse.body() == null)
+		if (originResponse == null || originResponse.body() == null || isRawReply(originResponse))
 			return originResponse;
 
 		// The whole body is copied into memory so it can be parsed and still be served.
